Custom alarm repeat days that run across the weekend are shown as a plain list of names, not as a range. Friday, Saturday and Sunday appear as "周日、周五、周六", and Saturday through Monday as "周日、周一、周六". A week is circular, so these are consecutive days and should read as a range in week order: "周五至周日" and "周六至周一". Ranges that stay inside Sunday to Saturday must read exactly as they do today. Selections of one or two days, and sets with gaps, must also keep their current text.

describeCustomDays turns the seven-bit mask into a list of day indices in ascending order, where 0 is Sunday and 6 is Saturday. It then returns fixed text for an empty list, all seven days, and exactly Monday to Friday. One or two days are always named. For three or more days it finds the minimum and the maximum with two iterator loops. It treats the days as a range only when the count equals max − min + 1 and the list equals min..max as an IntRange. Every other set falls through to the joined list of names.

The weakness is that the contiguity test is linear over 0..6. The week itself is circular. Sunday sits at index 0, so any run that crosses from Saturday into Sunday fails the test. Take mask 97, bits 0, 5 and 6: the indices are [0,5,6], min is 0, max is 6, and 3 is not 7. The text comes out as "周日、周五、周六". That order is also odd, because Sunday comes first even though it ends the run. Mask 67, indices [0,1,6], gives "周日、周一、周六" for what is really Saturday to Monday. A six-day selection missing only Wednesday, mask 119, lists all six names. It is a single run from Thursday around to Tuesday.

I want to decide contiguity on the circle. Take a day that is selected while the day before it, (day + 6) % 7, is not. That day starts a run. With between three and six days selected, at least one such start must exist, since the full week is already handled by the size == 7 branch. The count of starts equals the count of maximal circular runs. So exactly one start means the selection is a single run. It begins at that day and ends size − 1 days later, modulo 7. Two or more starts mean there are gaps, and the name list stays.

This replaces the min/max machinery entirely rather than adding a second branch beside it. The code itself suggests a smaller alternative: keep the linear test and add a special case for sets containing both 0 and 6. That needs its own logic to find where the wrapped run begins and ends, so it would amount to the same circular walk bolted on next to the old one. A single circular test covers both cases. It also gives identical answers for non-wrapping runs. For [2,3,4] (mask 28) the only start is 2, because 1 is absent, and the end is (2 + 3 − 1) % 7 = 4. The text stays "周二至周四", as the existing doc comment promises. For [0,1,2] the only start is 0, because 6 is absent, so the text stays "周日至周二". For [1..6], mask 126, the start is 1 and the end 6, so the text stays "周一至周六".

The new cases come out as wanted. Mask 97: 0 is preceded by the selected 6, 5 is preceded by the unselected 4, and 6 is preceded by the selected 5. There is one start, at 5, and the end is (5 + 2) % 7 = 0, so the text is "周五至周日". Mask 67 starts at 6 and ends at (6 + 2) % 7 = 1, giving "周六至周一". Mask 119 starts at 4 and ends at (4 + 5) % 7 = 2, giving "周四至周二".

Edge cases I checked against the earlier branches. Mask 21, indices [0,2,4], has three starts, 0, 2 and 4, so it still falls through to "周日、周二、周四". The two-day branch runs first, so [0,6] (mask 65) still prints both names, as its comment states. The Monday-to-Friday branch also runs before the range test, so mask 62 keeps "周一至周五". Masks with bits above the low seven behave as before, because DAY_BITS only picks up the low seven. Negative masks with all low bits set still reach the seven-day text.

The membership check uses arrayList2.contains with an int that autoboxes to Integer. At most seven elements are scanned seven times, so the cost is trivial and no extra set is needed. The fallback list keeps its ascending index order, so gapped sets read exactly as they do now. The new lines need no Iterator, no NoSuchElementException and no IntRange. Those three imports go; nothing else in the class uses them.

Comments need updating. The class header promises "a contiguous range", which should now say the range may wrap from Saturday to Sunday. The worked examples on describeCustomDays gain the wrapping case. The comment about the minimum and maximum being the first and last elements becomes false and is replaced by one describing the run start. The comment on the final fallback should describe sets with more than one run instead of "non-contiguous" in the linear sense.

Callers only pass the mask and display the returned string. That is how the binder sets its custom check item label. No stored format changes: the mask encoding, DAY_BITS and SHORT_DAY_NAMES stay as they are. The only visible difference is the text for wrapping runs.

A test should pin masks 28, 126 and 31 ([0..4], "周日至周四") as unchanged ranges. It should pin 21 and 65 as unchanged lists, 62 and 127 as the fixed texts, and 97, 67 and 119 as the new wrapped ranges "周五至周日", "周六至周一" and "周四至周二".

@@ -3,8 +3,8 @@
  * for the once, daily and weekday types and hands the custom type to describeCustomDays.
  * describeCustomDays decodes a seven-bit day mask into day indices, 0 for Sunday through 6 for
  * Saturday to match the name lists. It then tries, in order, every day, Monday to Friday, one or
- * two names, a contiguous range, and finally a full list of names. normalizeWeekday is independent
- * of the others.
+ * two names, a contiguous range (which may wrap from Saturday around to Sunday), and finally a full
+ * list of names. normalizeWeekday is independent of the others.
  */
 package app.alarm;
 
@@ -13,12 +13,9 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class AlarmRepeatFormatter {
     /**
@@ -82,7 +79,8 @@
     /**
      * Worked examples: mask 62 gives indices [1,2,3,4,5], the Monday-to-Friday text. Mask 28 gives
      * [2,3,4], shown as a range. Mask 65 gives [0,6], two names. Mask 21 gives [0,2,4], which has
-     * a gap, so all three names are listed.
+     * a gap, so all three names are listed. Mask 97 gives [0,5,6], which runs across the end of
+     * the week, so it is shown as the range from Friday to Sunday.
      */
     public static String describeCustomDays(int mask) {
         if (mask == 0) {
@@ -131,39 +129,27 @@
             // Limit -1 means no truncation, so the ellipsis argument never appears in the result.
             return CollectionsKt.joinToString(arrayList3, "、", "", "", -1, "...", null);
         }
-        // With three or more days, the minimum and maximum are found to test contiguity. Because
-        // indices were collected in ascending order, these are the first and last elements.
-        Iterator<Integer> minIterator = arrayList.iterator();
-        if (!minIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Integer minDay = minIterator.next();
-        while (minIterator.hasNext()) {
-            Integer next = minIterator.next();
-            if (minDay.compareTo(next) > 0) {
-                minDay = next;
+        // With three or more days, contiguity is tested on the circular week, so Saturday (6) is
+        // followed by Sunday (0). A selected day whose previous day is not selected starts a run.
+        // The full week was handled above, so there is at least one start here.
+        int size = arrayList2.size();
+        int runStart = -1;
+        int runCount = 0;
+        for (Integer day : arrayList2) {
+            int previousDay = (day.intValue() + 6) % 7;
+            if (!arrayList2.contains(previousDay)) {
+                runStart = day.intValue();
+                runCount++;
             }
         }
-        int iIntValue = minDay.intValue();
-        Iterator<Integer> maxIterator = arrayList.iterator();
-        if (!maxIterator.hasNext()) {
-            throw new NoSuchElementException();
+        // A single run is shown as a range from its start to the day size - 1 later. For example,
+        // [2,3,4] gives 周二至周四 and [0,5,6] gives 周五至周日.
+        if (runCount == 1) {
+            int runEnd = (runStart + size - 1) % 7;
+            return iterableListOf.get(runStart) + "至" + iterableListOf.get(runEnd);
         }
-        Integer maxDay = maxIterator.next();
-        while (maxIterator.hasNext()) {
-            Integer next = maxIterator.next();
-            if (maxDay.compareTo(next) < 0) {
-                maxDay = next;
-            }
-        }
-        // The days are contiguous when the count equals max - min + 1 and the list equals
-        // min..max. For example, with [2,3,4], 3 == 4 - 2 + 1, so the result is a range.
-        int iIntValue2 = maxDay.intValue();
-        // Consecutive days are shown as a range
-        if (arrayList2.size() == (iIntValue2 - iIntValue) + 1 && Intrinsics.areEqual(arrayList, CollectionsKt.toList(new IntRange(iIntValue, iIntValue2)))) {
-            return iterableListOf.get(iIntValue) + "至" + iterableListOf.get(iIntValue2);
-        }
-        // Non-contiguous sets of three or more, e.g. [0,2,4], end here as a full list of names.
+        // Sets of three or more that form more than one run, e.g. [0,2,4], end here as a full
+        // list of names in ascending index order.
         ArrayList<String> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
         for (Integer number4 : arrayList2) {
             arrayList4.add(iterableListOf.get(number4.intValue()));
